A radio button that is switched away from and then switched back still reports itself as modified, although its selection is exactly what it was at the start. In a group this hits both buttons the user touched, so a dialog that asks them whether anything needs saving gets a yes when nothing differs. Let a dialog choose, per button, that returning to the clean selection counts as unmodified. The clean selection is the one at construction or when the modified status was last cleared. Buttons that do not ask for this must behave as they do today, and an explicit modified mark must still hold.

The modified status is a single boolean that moves one way. The item listener sets `modified` to true on every selection event, whether the button becomes selected or deselected, and its comment says that only `setModified` clears it. `isModified()` then hands the boolean back. So the method answers the question "has the selection ever moved since the status was last cleared", which is not the same as "does the selection differ now".

The difference shows most in a button group, where radio buttons normally live. Take two buttons, A built with `selected` true and B with false. The user clicks B: A receives a deselect event and B a select event, so both flags become true, which is right. The user then clicks A again. Two more events arrive, both flags are set to true once more, and both buttons report modified while A is selected and B is not, exactly as constructed. Nothing in the class remembers the starting selection, so it has no means of noticing the return.

I do not want to change what `isModified()` means for everyone. Dialogs across the program build these buttons for schedules, users, partners and certificate export, and some of them probably rely on the sticky answer, for instance to treat any touch as a reason to validate. A choice per button, off by default, leaves them all with the answer they get now. The three existing constructors keep their signatures and never turn the choice on.

For the mechanism I need the clean selection stored. `initialize()` is the natural place to take it: it runs after the superclass constructor has applied any initial selection, which the comment there already relies on for the listener. A button built with true therefore starts with a clean selection of true, and one built without a selection argument starts with false. The other moment is `setModified(false)`, which is how a caller declares the current state clean. If a dialog loads a saved value with `setSelected(true)` into a button built as false and then clears the status, the comparison has to start from true from then on. Without that, a freshly loaded button would at once claim to be modified.

There are two places where the comparison could happen. The listener could assign `modified` from it, or `isModified()` could work it out when asked. I prefer the second. Swing's `AbstractButton` notifies item listeners with the last registered first, so a listener that a dialog adds later runs before this class's own and would read a stale value if the listener did the work. Comparing on demand gives the right answer at any moment. It also leaves the listener's assignment alone, so the sticky flag keeps its history in both modes, and switching the option on or off later needs no extra bookkeeping.

An explicit `setModified(true)` needs care. Today it makes the button report modified until someone clears it, whatever the selection is. If a revertible button only compared selections, that call would be silently ignored whenever the selection equals the clean one. So I record that the mark was set by hand, and while it stands `isModified()` falls through to the plain flag, which is true. `setModified(false)` drops the mark together with the flag.

Running the earlier example with the option on for both buttons: at the start A compares true with true and B false with false, so neither is modified. After the click on B, A compares false with true and B true with false, so both are modified. After the click back on A, both comparisons match again and both report false, where the sticky flag would still say true. With the option off, `isModified()` goes straight to `return modified`, and the results are the present ones.

The option should be reachable in two ways. Dialogs tend to create these buttons inline with a label and an initial state, sometimes inside the call that adds them to a form, so a constructor taking a third boolean suits them. A setter with a matching getter covers buttons that already exist, such as those made with the shorter constructors. I take no new reading of the selection when the setter is called, so the reference point stays the last clean state even if the option is turned on after the user has clicked around.

Two comments would mislead if left alone. The one in `initialize()` says that later changes mark the button modified, which now holds without qualification only for the sticky mode, and the one in the listener should say that a revertible button is judged by its selection. The documentation of `isModified()` has to describe both answers too.

A test should pin down the A and B sequence in a real `ButtonGroup`, once with the option and once without, so that the default stays sticky. It should also cover loading a value and clearing the status, after which moving away reports true and returning reports false; an explicit `setModified(true)` that survives a toggle there and back; and turning the option off after such a round trip, which should bring back the remembered true.

@@ -14,6 +14,16 @@
 public class TrackedRadioButton extends JRadioButton implements ItemListener, FocusableComponent {
     private boolean modified = false;
     private boolean pending = false;
+
+    // When true, isModified() compares the selection with cleanSelection instead of
+    // remembering that it once changed.
+    private boolean revertible = false;
+
+    // The selection at construction, or when setModified(false) was last called.
+    private boolean cleanSelection = false;
+
+    // True after setModified(true), until setModified(false).
+    private boolean markedModified = false;
     
     /**
      * Creates an initially unselected RadioButton without text or an icon. 
@@ -45,13 +55,30 @@
     }
 
     /**
+     * Creates a RadioButton with the specified text and selection state, and chooses
+     * how its modification status is determined.
+     *
+     * @param text The RadioButton's label.
+     * @param selected Whether or not the RadioButton is selected.
+     * @param revertible Whether returning to the clean selection counts as unmodified.
+     * @see #setRevertible(boolean)
+     */
+    public TrackedRadioButton(String text, boolean selected, boolean revertible) {
+        super(text, selected);
+        this.revertible = revertible;
+        initialize();
+    }
+
+    /**
      * 
      * Initializes the properties for this component.
      * 
      */
     private void initialize() {
-        // Attached after the superclass sets any initial selection, so construction never marks
-        // the button modified; later changes, including a ButtonGroup deselecting it, do.
+        // Both steps run after the superclass sets any initial selection, so that selection is
+        // the clean one and construction never marks the button modified. Later changes,
+        // including a ButtonGroup deselecting it, do; a revertible button can be changed back.
+        cleanSelection = isSelected();
         addItemListener(this);
     }
 
@@ -68,9 +95,16 @@
     /**
      * Indicates whether this radio button has been edited. 
      *
+     * By default any change of selection counts, even if it was undone later.  A
+     * revertible button counts only a selection that differs from the clean one,
+     * unless it was explicitly marked with setModified(true).
+     *
      * @return <b>true</b> if the selection state has changed.
      */
     public boolean isModified() {
+        if (revertible && !markedModified) {
+            return isSelected() != cleanSelection;
+        }
         return modified;
     }
     
@@ -81,6 +115,31 @@
      */
     public void setModified(boolean mod) {
         modified = mod;
+        markedModified = mod;
+        if (!mod) {
+            // A revertible button is compared with this selection from now on.
+            cleanSelection = isSelected();
+        }
+    }
+
+    /**
+     * Sets whether returning to the clean selection counts as unmodified.  The clean
+     * selection is the one at construction, or when setModified(false) was last called.
+     *
+     * @param revertible <b>true</b> to compare with the clean selection, <b>false</b>
+     *        (the default) to stay modified after any change.
+     */
+    public void setRevertible(boolean revertible) {
+        this.revertible = revertible;
+    }
+
+    /**
+     * Indicates whether returning to the clean selection counts as unmodified.
+     *
+     * @return <b>true</b> if this radio button is revertible.
+     */
+    public boolean isRevertible() {
+        return revertible;
     }
     
     /**
@@ -89,7 +148,8 @@
      * @param event The event that changed the item state.
      */
     public void itemStateChanged(ItemEvent event) {
-        // Set on both SELECTED and DESELECTED; only setModified clears it.
+        // Set on both SELECTED and DESELECTED; only setModified clears it. For a revertible
+        // button isModified() looks at the selection itself instead.
         modified = true;
     }
 }
